When the caller changes the selected flag on models that FenvoZoRadioAdapter already shows, the background and radio icon stay as they were until the whole row is bound again. A full bind also submits the row's key-value items to the inner list again and rewires its tap callback, although neither has changed. Callers should be able to call refreshSelection() on the adapter after changing the flags, and have every row show its current selection without its inner list being resubmitted. Rows whose model object has been replaced must still be bound completely. Existing callers must keep working unchanged.

The selection visuals are painted in one place, at the end of the ViewHolder's bind, where setSelectedBackground and setRadioIcon both read item.selected. The comment there says it plainly: a new selection only appears after a rebind. That same bind also sets the item, the position and the selection listener on the binding, and calls keyValueListWidget.submitItems(items). Changing one boolean therefore costs as much as showing a completely new row, because the adapter offers no smaller unit of work.

The caller also gets little help from ListAdapter. The flag is changed on the model itself, so the old and the new list usually hold the same objects. By the time SelectRadioKeyValueListDiff compares them, both sides already carry the new flag, so it probably reports no difference and nothing is rebound. That leaves the caller with a plain change notification, which leads to the full bind. The widget that creates this adapter passes an ItemClickListener that receives a model and a position, so it probably changes the selection at that point and is the natural caller of a cheaper refresh.

I want the adapter to have a public refreshSelection() that notifies the range from 0 to itemCount with a private payload object, and a bind path that recognises this payload. RecyclerView payloads exist for exactly this kind of partial update, and the default item animator can reuse the holder when a payload is present, so the row does not have to cross-fade. I considered a getChangePayload in the diff callback, but it would not help here, because a comparison of one object with itself has no earlier flag to compare against. Moving the flag out of the model and into the adapter would solve it too, but it would change who owns the selection and break what callers do today.

I notify the whole range instead of asking for the changed positions. In a radio list the change normally touches two rows, the one that loses the selection and the one that gains it, and a caller could easily forget the first. Repainting a background and an icon on each bound row is cheap, and rows without a holder do no work until they are bound. An empty list is harmless, because RecyclerView ignores a changed range of length 0.

Take three rows whose models are already shown, with row 0 selected, and a caller that sets row 0 to false and row 2 to true. With the present code, notifying all three rows as changed runs the full bind three times if they are all on screen, so submitItems runs three times as well. With refreshSelection(), the same three rows only pass through bindSelection: row 0 is painted with false, row 1 with the value it already had, and row 2 with true. submitItems is not called at all.

The short path must not be taken when the row needs more than a repaint. RecyclerView can merge several pending changes into one bind, so I require the payload list to be non-empty and every entry to be SelectionPayload. An empty list means a full bind, and so does a list that contains some other payload. In both cases super.onBindViewHolder with three arguments forwards to the two-argument version, so the normal path stays the fallback.

There is a subtler case. A submitted list can replace a model with a new object that the diff considers equal, and then the row is not rebound. The tap callback passes on the item it captured during the last full bind, so repainting from the new object alone would leave the tap reporting the old one. The holder therefore remembers its model in boundItem, and the short path applies only if that is the same object as the current item. If row 1 holds such a replacement, its refresh becomes a full bind, while rows 0 and 2 stay on the short path.

In bindSelection I still set the item and the position on the binding and run executePendingBindings. The layout may have expressions that read the item, and setting the variable again makes them evaluate again. The bind-time position may also be outdated after a move, and refreshing it costs almost nothing. The two painting calls move into paintSelection, which both bind paths use, so the visuals cannot drift apart.

Tests should lay out a RecyclerView with three models, change two flags, call refreshSelection(), and check the background and icon of every row. They should also verify that the inner lists receive no new submission, and that a replaced model is bound completely and is the one reported on a tap. A last case should combine refreshSelection() with an ordinary notifyItemChanged on the same row and expect a full bind. Existing callers need no change, since the constructor and the normal bind keep their signatures.

@@ -4,7 +4,8 @@
  * hands the model, its position and the listener to the binding. It then passes the model's items
  * to the inner key-value list widget and paints the background and radio icon from the model's
  * selected flag. A tap anywhere in the inner list is forwarded to the ItemClickListener. The
- * selected flag lives on the model, and the adapter never changes it.
+ * selected flag lives on the model, and the adapter never changes it. After changing the flag, the
+ * owner calls refreshSelection, which repaints the rows without submitting their inner lists again.
  */
 package bot.ui.list
 
@@ -20,6 +21,20 @@
 class FenvoZoRadioAdapter(
     private val clickListener: ItemClickListener
 ) : ListAdapter<FenvoZoRadioModel,FenvoZoRadioAdapter.ViewHolder>(SelectRadioKeyValueListDiff()) {
+
+    /**
+     * Marks a change that concerns only the selected flag of a row.
+     */
+    private object SelectionPayload
+
+    /**
+     * Shows the current selected flag of every model. Call it on the main thread after changing the
+     * flag on models that are already in the list, since comparing an object with itself cannot
+     * reveal such a change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
 
     /**
      * The constructor is private, so holders come only from create, which inflates without
@@ -40,6 +55,28 @@
             }
         }
 
+        // The model of the last full bind, which the inner click callback passes on.
+        private var boundItem: FenvoZoRadioModel? = null
+
+        internal fun isBoundTo(item: FenvoZoRadioModel?): Boolean =
+            item != null && boundItem === item
+
+        /**
+         * Updates a row that already shows this item. The inner list and its click callback stay.
+         */
+        internal fun bindSelection(item: FenvoZoRadioModel, position: Int) {
+            binding.setItem(item)
+            binding.setPosition(position)
+            paintSelection(item)
+            binding.executePendingBindings()
+        }
+
+        // Both visuals follow item.selected alone.
+        private fun paintSelection(item: FenvoZoRadioModel) {
+            setSelectedBackground(binding.rootLayout, item.selected)
+            setRadioIcon(binding.iconView, item.selected)
+        }
+
         /**
          * The inner click callback reports this holder's current adapter position.
          */
@@ -51,6 +88,7 @@
                     this@ViewHolder.binding.setItem(this)
                     this@ViewHolder.binding.setPosition(position)
                     this@ViewHolder.binding.setSelectionListener(clickListener)
+                    boundItem = item
                     keyValueListWidget.submitItems(items)
                     // Both callback arguments are ignored. The bind-time position can be outdated
                     // after items move, so a tap reads adapterPosition instead, and a tap while
@@ -61,10 +99,7 @@
                             clickListener.click(item,currentPosition)
                         }
                     }
-                    // Both visuals follow item.selected alone, so showing a new selection needs a
-                    // rebind after the caller changes the flag.
-                    setSelectedBackground(rootLayout, item.selected)
-                    setRadioIcon(iconView, item.selected)
+                    paintSelection(item)
                 }
                 // Applies the data-binding variables now instead of on the next frame, so the row
                 // is complete before RecyclerView measures it.
@@ -81,6 +116,19 @@
         }
     }
 
+    /**
+     * Any other payload, or a model object that this holder was not bound to, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder.isBoundTo(item)) {
+            holder.bindSelection(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 }
